Callers who only need a few constant extra push parameters must supply a whole callback today. Let them set such parameters while building the config. They should reach consumers through the config's callback, with the callback's own value winning for a shared key.

The builder keeps a nullable callback, and build() hands it to PushConfig untouched. Extra parameters therefore have only one way in: an object implementing Callback, which must also answer getNotificationConfigProvider. For a value known when the config is built, that is a lot of ceremony. With app set and no callback, the config carries a null callback and so no parameters at all.

I want the builder to collect fixed entries through a chained addParam and merge them at build time. A separate params property on the config would be simpler here, but whatever reads getCallback().getParams() would probably ignore it until changed too. Wrapping the callback keeps that single route. The wrapper asks the real callback on every getParams call instead of reading it once in build(), because its answers may change over time. It also forwards the notification provider, so titles are unaffected.

Take addParam("channel", "a") with no callback: getParams gives {channel=a} and the provider is null, which the nullable return type already permits. If a callback returns {channel=b, id=1}, the result is {channel=b, id=1}, since the live source should beat a constant. That holds even when the callback maps channel to null. A callback whose getParams returns null simply leaves the fixed entries. Today the same callback reaches the config directly, and its answer is all there is.

When addParam is never used, build() must pass on the very same callback object, or null, so existing builder chains such as the one in the push init code behave as before. Once it is used, getCallback() is non-null and is no longer the instance given to setCallback, so the comment on the field needs correcting. I copy the entries at build time so that reusing the builder cannot alter an earlier config. Tests should pin the untouched instance, the null callback case, the precedence for a shared key and that isolation.

@@ -47,10 +47,11 @@
         private var pushHost: String = ""
         private var needHandleKickOffError: Boolean = false
         /**
-         * This stays null unless setCallback is called, so getCallback() on the built config can
-         * return null.
+         * This stays null unless setCallback is called. getCallback() on the built config returns
+         * null only if addParam was not called either.
          */
         private var callback: Callback? = null
+        private val fixedParams = LinkedHashMap<String, Any?>()
 
         fun setApp(app: Application): Builder {
             this.app = app
@@ -72,8 +73,23 @@
             return this
         }
 
+        /** Adds a fixed extra parameter; the callback's getParams wins for the same key. */
+        fun addParam(key: String, value: Any?): Builder {
+            fixedParams[key] = value
+            return this
+        }
+
         fun build(): PushConfig {
-            return PushConfig(app, pushHost, needHandleKickOffError, callback)
+            return PushConfig(app, pushHost, needHandleKickOffError, withFixedParams(callback))
+        }
+
+        private fun withFixedParams(source: Callback?): Callback? {
+            if (fixedParams.isEmpty()) return source
+            val params = fixedParams.toMap()
+            return object : Callback {
+                override fun getNotificationConfigProvider() = source?.getNotificationConfigProvider()
+                override fun getParams() = params + source?.getParams().orEmpty()
+            }
         }
     }
 
